Cut-scenes can't be cut short today. Once a StageIntroScene starts, every frame's timer runs out and every dialogue is shown before the scene moves on. Players who have already seen an interlude have no way past it, and no other code can end it early either.

I'd like a way to ask a running cut-scene to finish early. Skipping should behave like playing to the end: the step is still completed when the scene completes one, and the scene moves on to wherever it normally goes. Some scenes, such as the tutorial ones, should be able to refuse being skipped. A scene must never finish, or pop its step, twice.

Right now there is only one way out of the scene, and that is through `end()`. It is reached from `onUpdate` in two cases. Either there is no interlude, or the frame counter, pre-incremented from -1, reaches `interlude.count`. Before that happens, each frame holds for `frameTimes[frame]` ticks. The `timer > 0` branch just decrements and returns, so the only thing that moves the timeline is waiting. `end()` pops `SaveData.getTalents()` when `completesStep` is set, then calls `goNextScene()`, which the subclasses override to go back to their own rooms.

Because leaving has to run through `end()` to keep the talent stack right, a skip should not call `goNextScene()` directly. I want a public `skip()` that only records the request. On the next update, `onUpdate` sees the flag and calls `end()` just as the natural finish would. Taking the request this way keeps the exit inside the normal update, so the scene never switches screens in the middle of a paint or a key event. It also means subclasses get their own `goNextScene()` on a skip, with nothing extra to do. I place the check after the null-interlude check, which already ends the scene at once, and before the actors are updated and the timer is looked at. A pending skip therefore wins over any remaining frame time.

I considered letting a skip fast-forward through the frames instead, by zeroing the timers so each frame passes in a tick. That would still open every dialogue one after another, which misses the point of skipping. Ending outright is simpler and matches what the player wants.

Not every cut-scene should be skippable. So I add a third constructor argument, `skippable`, and keep the two-argument constructor delegating with `true`. Every existing `new StageIntroScene(id, flag)` and every subclass constructor still compiles. Since nothing calls `skip()` yet, nothing they do changes. `skip()` returns a boolean so the caller can tell whether the request was taken. It returns false when the scene is not skippable or has already ended.

The second part is making `end()` run only once. With a skip request arriving near the natural last frame, or with the scene getting another update before the screen switch takes effect, `end()` could be reached twice. That would pop the talent stack twice, which corrupts progress. An `ended` flag set at the top of `end()`, with an early return when it is already set, guards that. It also makes `skip()` after the end a harmless no-op that returns false.

Take an example: an interlude with count 3, a step-completing scene, and `skip()` called while frame 0's timer is still counting. Under the present lines, frames 1 and 2 still play, each showing its dialogue if `dialogueIds` is non-negative. Only the fourth advance ends the scene and pops the talents once. Under the new lines, the very next update calls `end()`, the talents are popped once, and `goNextScene()` runs. For the same scene built with `skippable` false, `skip()` returns false and all three frames play as today. With no interlude at all, the first update ends the scene as before. A later `skip()` returns false because `ended` is already true.

One edge remains. The comment on `onUpdate` says the timeline waits while a dialogue is open, so the base scene probably holds updates back until the dialogue closes. In that case a skip requested during a dialogue takes effect right after it closes. I accept that rather than reach into the dialogue machinery from here. A test should pin down a few things. A skipped step-completing scene pops the talent stack exactly once and reaches its `goNextScene()` target. A non-skippable scene ignores `skip()` and returns false. Calling `skip()` twice, or after the natural end, does not pop a second time.

@@ -4,6 +4,18 @@
 public class StageIntroScene extends BufferedScene {
     private Interlude interlude;
     private boolean completesStep;
+    /**
+     * Whether skip() may end this scene early.
+     */
+    private boolean skippable;
+    /**
+     * Set by skip(); the next update ends the scene.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once end() has run, so the step is completed and the scene left only once.
+     */
+    private boolean ended;
     private AnimatedSprite[] actors;
     /**
      * Starts at -1 so the first advance lands on frame 0.
@@ -12,8 +24,13 @@
     private int timer;
 
     public StageIntroScene(int id, boolean completesStep) {
+        this(id, completesStep, true);
+    }
+
+    public StageIntroScene(int id, boolean completesStep, boolean skippable) {
         this.interlude = ResourceManager.getInterlude(id);
         this.completesStep = completesStep;
+        this.skippable = skippable;
     }
 
     public void loadStep(int step) {
@@ -39,6 +56,11 @@
     // Each frame places the actors, shows its dialogue (the timeline waits while it is open) and lasts frameTimes ticks.
     protected void onUpdate() {
         if (this.interlude == null) {
+            end();
+            return;
+        }
+        // A pending skip ends the scene before any remaining frame time is spent.
+        if (this.skipRequested) {
             end();
             return;
         }
@@ -71,12 +93,28 @@
     }
 
     private void end() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
         if (this.completesStep) {
             // When this scene completes a step, the top of SaveData.getTalents() is popped before
             // leaving.
             SaveData.getTalents().pop();
         }
         this.goNextScene();
+    }
+
+    /**
+     * Asks the scene to end at its next update, as if its last frame had played. Returns false if
+     * this scene cannot be skipped or has already ended.
+     */
+    public boolean skip() {
+        if (!this.skippable || this.ended) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
     }
 
     /**
